Seminar.compareTo works out the start time of two seminars with the same logic written out twice. One copy is for this seminar and one, with repeated casts, is for the argument. Each copy takes the first five characters, parses them, and adds 12 hours to afternoon times before noon. Any later fix to how times are read would have to be made in both places, and they could drift apart. The time reading should live in one place. The sort order, the fallback to 0 and the ClassCastException on a non-Seminar argument must all stay the same.

Right now compareTo declares thisTime and thatTime as 0. It then runs two try blocks that are almost the same. Each one trims the time text and takes the first five characters with substring(0, 5). It parses them with Double.valueOf, and if the trimmed, lower-cased text ends with "pm" and the value is below 12, it adds 12. Each block catches NumberFormatException and IndexOutOfBoundsException and leaves its variable at 0. The only real difference is where the text comes from. The first block reads mPrefTime. The second casts argObject to Seminar twice and reads its mPrefTime.

The duplication is the weakness. The two blocks already differ a little in layout: the second wraps the substring call onto a new line and repeats the cast in the pm check. That is how copies start to drift. If the format ever changes, say to allow "09:30" or a missing leading zero, someone has to change both blocks the same way. Missing one would make compareTo asymmetric, where a < b and b < a could both hold, and that breaks sorting.

I plan to move the parsing into a private static helper that takes the time string and returns the double. The body, the pm adjustment and the caught exceptions stay exactly as they are. compareTo then becomes two calls to it and the existing ternary. The helper is static because it needs no instance state. Taking a String rather than a Seminar keeps the cast in compareTo, so it stays visible at the call site.

I also considered making the helper an instance method and calling it on this and on the cast argument. That works too, but it hides the cast inside the receiver expression. It also suggests that the parse depends on more of the object than its time. I also considered changing getValueToCompare to return the parsed number so sorting could use it. That would change what that method returns and is not a pure simplification, so I leave it alone.

Exceptions need care. Today the cast to Seminar sits inside the second try, but the catch clause does not list ClassCastException, so a non-Seminar argument throws. In the new form the cast is evaluated as the argument to the helper, outside any try, so it still throws, and the comment about the cast stays with it. The order is kept as well. This seminar's time is parsed first and the argument is cast second. A null mPrefTime on this side still raises a NullPointerException from trim before the cast is reached, as it does now. The helper catches only what the old blocks caught. Double.valueOf throws before anything is assigned, so a failed parse leaves the result at 0 just as the old variables stayed at 0.

Here are two examples. "02.30 pm" against "12.30 pm": the first parses "02.30" to 2.3, ends with pm and is below 12, so it becomes 14.3. The second parses to 12.3 and is not below 12, so it stays 12.3. The result is 1 before and after. "09:30 am" against "10.00 am": "09:30" fails to parse, so the first time is 0, the second is 10.0, and the result is -1. An input shorter than five characters, such as "9.3", hits IndexOutOfBoundsException inside the helper and also gives 0. Two seminars at "10.00 am" in different theatres still compare as 0.

The explanatory comments move with the logic. The examples of "09.30 am" giving 9.3, "02.30 pm" giving 14.3, and unparsable or short values counting as 0 go into the helper's Javadoc. The note about the check against 12 keeps its place above the pm condition. The comment on equal times returning 0 stays by the return in compareTo, where it is still true. The class header still says compareTo orders by parsed start time, which remains accurate.

A test should pin down that compareTo gives the same sign as before for pairs like "02.30 pm"/"12.30 pm", "12.30 pm"/"11.00 am", "09:30"/"10.00 am" and "" against anything. It should check that swapping the arguments flips the sign. It should also check that passing a non-Seminar AbsKeysValuesHolder still throws ClassCastException. Nothing outside compareTo needs to change. The adapter and the sorting code probably reach compareTo only through the holder interface.

@@ -81,28 +81,9 @@
 
 	@Override
 	public int compareTo(final AbsKeysValuesHolder argObject) {
-		double thisTime = 0;
-		double thatTime = 0;
-		try {
-			// Reads the first five characters of the time, e.g. "09.30 am" gives 9.3 and "02.30 pm"
-			// gives 14.3. A value that does not parse, such as "09:30", or one shorter than five
-			// characters counts as 0 and sorts first.
-			thisTime = Double.valueOf(mPrefTime.trim().substring(0, 5));
-			// The check against 12 keeps "12.30 pm" at 12.3 instead of 24.3.
-			if (mPrefTime.trim().toLowerCase().endsWith("pm") && thisTime < 12)
-				thisTime += 12;
-		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-
-		}
-		try {
-			// The argument must be a Seminar, or this cast throws ClassCastException.
-			thatTime = Double.valueOf(((Seminar) argObject).mPrefTime.trim()
-					.substring(0, 5));
-			if (((Seminar) argObject).mPrefTime.trim().toLowerCase().endsWith("pm") && thatTime < 12)
-				thatTime += 12;
-		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-
-		}
+		double thisTime = parseStartTime(mPrefTime);
+		// The argument must be a Seminar, or this cast throws ClassCastException.
+		double thatTime = parseStartTime(((Seminar) argObject).mPrefTime);
 		// Equal times return 0, so two seminars at "10.00 am" in different theatres compare as
 		// equal.
 		return thisTime < thatTime ? -1 : thisTime == thatTime ? 0 : 1;
@@ -177,4 +158,22 @@
 		// Returns the raw time text, such as "09.30 am", with no parsing.
 		return mPrefTime;
 	}
+
+	/**
+	 * Reads the first five characters of the time, e.g. "09.30 am" gives 9.3 and "02.30 pm" gives
+	 * 14.3. A value that does not parse, such as "09:30", or one shorter than five characters
+	 * counts as 0 and sorts first.
+	 */
+	private static double parseStartTime(String time) {
+		double value = 0;
+		try {
+			value = Double.valueOf(time.trim().substring(0, 5));
+			// The check against 12 keeps "12.30 pm" at 12.3 instead of 24.3.
+			if (time.trim().toLowerCase().endsWith("pm") && value < 12)
+				value += 12;
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+
+		}
+		return value;
+	}
 }
